The repository can only load a customer's statement transactions one page at a time. Anything that needs the whole period has to keep its own page counter, stop condition and error handling. It should be possible to ask for all pages of a period in a single call. The caller says which page comes first and how to recognise that more pages follow. The number of pages loaded must be bounded, and a result cut short by that bound must say so and tell where to continue. If any page fails, the whole call fails. Existing repository implementations and callers must keep working unchanged.

The only way to read statement transactions here is `fetchStatementInvoices`, which takes a business, a customer, two date strings and a single `page: Int`, and returns one `StatementTransactionsDataEntity`. Its comment says that it pages through the transactions, but the signature shows that one call answers for one page. A complete period therefore needs a loop in the caller. The statement transactions view model already calls this function, and any second consumer, such as an export or a total over the period, would have to write the same loop again.

That loop is easy to get slightly wrong. It has to advance the page number, stop at the right moment, decide what a failed page means for the pages already loaded, and avoid running forever if the stop condition never holds. All of this depends only on the contract of `fetchStatementInvoices`, so it belongs next to that function rather than in each screen.

I add `fetchStatementPages` as a member with a body, built on `fetchStatementInvoices`. An abstract member would force every implementation of the interface to change and to repeat the loop. With a body, existing implementations inherit it and still supply only the single page. Changing `fetchStatementInvoices` itself is out of the question, because its callers pass a page and expect exactly that page back. I also considered a `Flow` of pages, but every operation here is a suspend call that returns `Result`, and one more of those fits better than a second style of API.

The signature does not reveal two facts about the paging: the number of the first page, and how the last page is recognised. The entity probably carries something that answers the second question, but I should not guess at its fields from here. So `firstPage` is a required parameter, and `hasMore` is a function that receives the page just loaded and says whether another one follows. Putting `hasMore` last lets callers pass it as a trailing lambda.

A wrong `hasMore` could otherwise keep the loop requesting pages without end, so `pageLimit` bounds it, with a default of 50 held in the companion object. Stopping at the bound silently would be worse than having no bound, because a truncated statement looks just like a complete one. The result is therefore a small type, `StatementPages`, which holds the loaded pages and a nullable `nextPage`. A null means that the period was read to its end, and a number is the page from which to continue.

Take a period with three pages, numbered from 1, and a correct `hasMore`. Today a caller makes three calls with `page` set to 1, 2 and 3 and joins the answers itself. With the new function, `firstPage = 1` and the default limit give three entities in page order and `nextPage = null`. With `pageLimit = 2`, the result holds pages 1 and 2 and `nextPage` is 3, so a second call with `firstPage = 3` loads the rest.

The order of the checks matters when the last page is also the last one allowed. I ask `hasMore` right after each page is stored, before the size is compared with the limit again. With `pageLimit = 3` the same period therefore still ends with `nextPage = null` rather than pointing at a page 4 that does not exist. A limit of 0 needs no special handling: the loop does not run, the list is empty and `nextPage` equals `firstPage`, which is a truthful answer.

If page 2 fails, the function returns that failure at once and never requests page 3. Page 1 is dropped on purpose, since a statement with a hole in it is misleading, and a caller that wants partial data can still use the single-page function. One limitation remains: the pages are separate requests, so a transaction recorded between two of them could probably shift rows across a page boundary. The loop cannot detect that, and the single-page calls have the same weakness today.

The opening comment of the file counts two operations that return parsed entities, so it has to count three and mention that one of them has a body. The comment on `fetchStatementInvoices` should say that it loads one page. Tests can use a fake repository that records the requested page numbers. They should pin down the three-page case, a limit below the page count, a limit exactly equal to it, a single page with nothing after it, and a failure on the second page that returns the same exception and requests nothing further.

@@ -1,8 +1,10 @@
 /*
  * Declares the accounting reports and statement operations a repository must supply, each as a
- * suspend call wrapped in Result. All of them except getStatementEmailData and
- * fetchStatementInvoices return the report body as a raw InputStream for the caller to read. Those
- * two return parsed entities for one customer instead. Most report calls narrow their output with
+ * suspend call wrapped in Result. All of them except getStatementEmailData, fetchStatementInvoices
+ * and fetchStatementPages return the report body as a raw InputStream for the caller to read. Those
+ * three return parsed entities for one customer instead. fetchStatementPages is the only call with
+ * a body here: it is built on fetchStatementInvoices, so a repository does not have to supply it.
+ * Most report calls narrow their output with
  * a FilterModel, and every stream-returning call also takes a storePath next to the businessId.
  */
 package com.app.data
@@ -15,6 +17,13 @@
 import java.io.InputStream
 
 interface AccountingRepository {
+
+    companion object {
+        /**
+         * How many pages fetchStatementPages loads at most when the caller sets no limit.
+         */
+        const val DEFAULT_STATEMENT_PAGE_LIMIT = 50
+    }
 
     suspend fun getBestCustomersList(businessId: String, storePath: String, filter: FilterModel): Result<InputStream>
 
@@ -72,10 +81,38 @@
     suspend fun getTrialBalancereReport(businessId: String, storePath: String, filter: FilterModel): Result<InputStream>
 
     /**
-     * Pages through one customer's statement transactions between startDate and endDate. The
-     * interface passes the dates as strings and does not fix their format.
+     * Loads one page of a customer's statement transactions between startDate and endDate. The
+     * interface passes the dates as strings and does not fix their format. fetchStatementPages
+     * loads the following pages as well.
      */
     suspend fun fetchStatementInvoices(businessId: String, customerId: String, startDate: String, endDate: String, page: Int): Result<StatementTransactionsDataEntity>
+
+    /**
+     * Loads the statement transactions of a whole period, page after page from firstPage on, until
+     * hasMore returns false for the page just loaded or pageLimit pages are loaded. In the second
+     * case nextPage of the result tells where to continue. The first page that fails ends the call
+     * with its failure, and the pages loaded before it are dropped.
+     */
+    suspend fun fetchStatementPages(
+        businessId: String,
+        customerId: String,
+        startDate: String,
+        endDate: String,
+        firstPage: Int,
+        pageLimit: Int = DEFAULT_STATEMENT_PAGE_LIMIT,
+        hasMore: (StatementTransactionsDataEntity) -> Boolean,
+    ): Result<StatementPages> {
+        val pages = mutableListOf<StatementTransactionsDataEntity>()
+        var page = firstPage
+        while (pages.size < pageLimit) {
+            val loaded = fetchStatementInvoices(businessId, customerId, startDate, endDate, page)
+                .getOrElse { return Result.failure(it) }
+            pages.add(loaded)
+            if (!hasMore(loaded)) return Result.success(StatementPages(pages, nextPage = null))
+            page++
+        }
+        return Result.success(StatementPages(pages, nextPage = page))
+    }
 
     /**
      * Builds a statement from the request and returns the generated result as a stream, in the
@@ -83,3 +120,12 @@
      */
     suspend fun createStatement(businessId: String, storePath: String, statementEntityRequest: StatementEntityRequest): Result<InputStream>
 }
+
+/**
+ * The statement pages loaded for one period, in page order. nextPage is null when the period was
+ * read to its end, otherwise it is the first page that the page limit left out.
+ */
+data class StatementPages(
+    val pages: List<StatementTransactionsDataEntity>,
+    val nextPage: Int?,
+)
